The intro screen turns the saved locale code straight into a Locale by passing the whole string as the language. That only works for bare language codes like "en". A code that names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", becomes a nonsense language like "pt-br", so no translated resources match and the app shows its default strings. Region- and script-qualified codes should be honoured with either separator. A saved code that is blank or has no readable language part should fall back to English. The stored preference key and value stay unchanged.

Today onCreate reads "selectedLocale973" from the bubblePrefs preferences, falling back to "en" when nothing is stored or when getString returns null. It then hands the string unchanged to new Locale(string). It sets that locale as the JVM default, copies it into a fresh Configuration, and calls updateConfiguration before setContentView, so the intro layout inflates in the saved language. That order is right. The problem is the single constructor call: the one-argument Locale constructor treats its whole argument as a language code. It does not split on a separator, so any region or script part gets folded into the language.

Take two inputs. With "en" saved, the current code gives language "en" and no country, which is correct. With "pt-BR" saved, it gives a locale whose language is "pt-br" and whose country is empty. No resource directory is qualified for a language called "pt-br", so Android probably falls back to the default strings, and the user sees English despite having chosen Portuguese. "pt_BR" fails the same way, and so does "zh-Hant-TW", where the script is the whole point of the choice. Whichever screen writes this preference, probably the language picker, it cannot store anything finer than a bare language today without the intro silently dropping it.

I want one small conversion step between the string and the Locale. It should accept the separators people actually use, '-' from language tags and '_' from Java's own toString form. It should keep region and script, and it should settle on English when nothing usable is there. The stored key and value format stay as they are. Only how the value is interpreted changes, so existing installs that saved "en", "de" or "fr" behave exactly as before.

The code itself suggests a few ways to do this. One is to split the string by hand and call the three-argument Locale constructor with language, country and variant. That handles "pt_BR", but it has nowhere to put a script. It would turn "zh_Hant_TW" into country "HANT" and variant "TW", which is worse than useless. The other is Locale.forLanguageTag from the standard library. It understands language, script, region and variant subtags, and it normalises case. It rejects underscores, so I replace '_' with '-' first and then parse. That is the route I take. Locale.forLanguageTag needs API level 21, which the androidx libraries in use probably already require as a minimum, so I expect no compatibility cost.

forLanguageTag never throws on bad input. It parses well-formed subtags up to the first ill-formed one and returns a locale whose language is empty when even the first subtag is unusable. That gives me a clean fallback test: if getLanguage() is empty after parsing, I return the English locale. I also trim the string and check for emptiness before parsing. A saved value of "" or of spaces then goes straight to the fallback instead of producing an odd locale. Today such a value reaches new Locale unchanged. After the change it yields English.

The fallback literal "en" currently appears twice in onCreate, as the getString default and in the null branch. With a third use in the helper, I name it once as a private constant next to DEFAULT_INDEX. The preference default, the null branch and the parser's fallback then cannot drift apart. It stays private because nothing outside the activity needs it, and DEFAULT_INDEX keeps its name and visibility.

The helper is a private static method on the activity. It depends only on its argument, so it needs no instance state and could later be called from a static context, for example if the same parsing is wanted somewhere else in the activity. It also accepts null and returns the fallback in that case. That makes the existing null check in onCreate redundant, but I keep the check. It documents why getString's nullable result is handled, and removing it would not serve this change.

The Configuration handling stays as it is: configuration.locale is still assigned the parsed locale and updateConfiguration is still called with the current display metrics. A locale carrying a script is accepted there, and resource lookup on newer platforms can match script-qualified directories. On older ones it probably falls back to the language alone, which is still better than the broken language the current code produces. Locale.setDefault also now receives a proper locale, so any formatting done under the default locale later in the process picks up the region too.

The comment above the preference read says that "en" is the fallback. I reword it to refer to the constant and note that the saved code may carry a region or script that is kept. The class header also describes the activity as reading "a locale code", and I extend that sentence to say the code may name a region or script with either separator. That way the header does not understate what the screen accepts.

The edge cases, with the values the new path returns: "en" gives en. "EN" gives en, since forLanguageTag lower-cases the language, as the constructor did before. "pt-BR" and "pt_BR" both give pt_BR. "zh_Hant_TW" gives zh with script Hant and region TW. "" and "   " give en. A value whose first subtag cannot be read as a language also gives en. A value like "pt-BR-??" keeps pt_BR, because parsing stops at the ill-formed tail. None of this affects the routing below: the flags app_language973 and showGuidanceScreen973 are read as before, and the intent choice, the flags added to the intents and the intro_complete write stay where they are.

Nothing outside the activity calls into this code path except by launching it. An existing Robolectric test builds IntroActivity with setup() and expects it to start normally, and that still holds: with empty preferences the fallback is English, just as today. A test for the new behaviour would write "pt_BR" into the bubblePrefs preferences under "selectedLocale973" before building the activity. It would then assert that Locale.getDefault() has language "pt" and country "BR". A second case would store "zh-Hant-TW" and check the script. A third would store a blank string and expect language "en".

Callers see only the difference in which locale gets applied. The preference key, the fallback language for missing values and the screens the intro forwards to all stay the same, so no migration of saved data is needed.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch screen that applies the saved language, sets the intro layout and at once
- * forwards to the next screen. It reads a locale code and two boolean flags from the bubblePrefs
+ * forwards to the next screen. It reads a locale code, which may name a region or script with
+ * either '-' or '_' between its parts, and two boolean flags from the bubblePrefs
  * shared preferences: a pending language choice leads to SelectLanguageActivity, a pending
  * guidance screen leads to UserGuidanceActivity and records the intro as complete in PremiumHelper
  * preferences, and otherwise MainActivity opens. The activity finishes itself in onCreate right
@@ -56,6 +57,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Language applied when no locale was saved or the saved code has no readable language part.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Checks five views in the order left_im, left_tv, leftGuideLine, leftLinear, rightLinear, yet
      * the binding keeps only the root ConstraintLayout, passed as both root and container. For the
      * first two missingId is set before the lookup and for the last three in the else branch after
@@ -100,15 +106,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // "en" is the fallback when no locale was saved; the null check covers getString, which
-        // the platform declares as nullable.
-        String string = getSharedPreferences("bubblePrefs", 0).getString("selectedLocale973", "en");
+        // FALLBACK_LANGUAGE is used when no locale was saved; the null check covers getString,
+        // which the platform declares as nullable.
+        String string = getSharedPreferences("bubblePrefs", 0).getString("selectedLocale973", FALLBACK_LANGUAGE);
         if (string == null) {
-            string = "en";
+            string = FALLBACK_LANGUAGE;
         }
         // The default locale and the resource configuration are updated before setContentView, so
-        // the layout inflates its strings in the saved language.
-        Locale locale = new Locale(string);
+        // the layout inflates its strings in the saved language. A region or script in the saved
+        // code is kept rather than folded into the language.
+        Locale locale = parseLocale(string);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
@@ -147,6 +154,28 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dark_gray_1));
     }
 
+    /**
+     * Turns a saved locale code into a Locale. Parts may be separated by '-' or '_', so "pt-BR",
+     * "pt_BR" and "zh_Hant_TW" keep their region and script. A null or blank code, or one whose
+     * first part cannot be read as a language, gives FALLBACK_LANGUAGE.
+     */
+    private static Locale parseLocale(String code) {
+        if (code == null) {
+            return new Locale(FALLBACK_LANGUAGE);
+        }
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return new Locale(FALLBACK_LANGUAGE);
+        }
+        // forLanguageTag does not throw on ill-formed input; it stops at the first unreadable
+        // subtag and leaves the language empty when even the first one is unusable.
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(FALLBACK_LANGUAGE);
+        }
+        return locale;
+    }
+
     @Override
     public final void onBackPressed() {
         // After the default back handling the task is removed and the process exits; the throw
